The password field can be disabled, but its visibility toggle ignores that. If someone reveals the password and the form is then disabled (for example while it is being submitted), the text stays in clear, and the eye button can still be pressed to flip masking on a field the user cannot edit. A disabled field should always show masked text. Its toggle should be disabled too, and the icon's description should match the masked text. The user's reveal choice should still apply once the field is enabled again, so nothing the user set is lost.

Right now masking is decided only by the remembered visibility state. The top function computes visualTransformation as a PasswordVisualTransformation when isPasswordVisible(mutableState) is false, and VisualTransformation.Companion.getNone() otherwise. The enabled argument plays no part in that choice. The trailing slot works the same way. trailingIcon builds an IconButton whose third argument is false, and the default mask 62 marks it as omitted, so the button probably falls back to its own default of being enabled. visibilityIcon picks the content description from the same state alone. The result is that a disabled field keeps whatever reveal state it had, and its eye button stays clickable.

That is the gap I want to close. A disabled field usually means the form is busy or locked. Showing a password in clear then, and letting the toggle change it, is surprising, and it breaks the usual contract that a disabled control does not react to input. The fix should sit with the field itself, so callers do not each have to add their own guard.

I will add one derived notion, "shown", meaning the field is enabled and the toggle is on. It becomes a small private helper, isPasswordShown(mutableState, enabled). Every place other than togglePasswordVisible that currently asks whether the text is visible will ask whether it is shown. The top function uses it to pick the transformation, and visibilityIcon uses it to pick the description. If they disagreed, the icon could say "hide password" over masked text, which is exactly the kind of mismatch I am trying to remove. togglePasswordVisible keeps reading and writing the raw state, because it flips the user's choice and not the derived value.

The other option is to clear the state whenever the field becomes disabled. That would mean writing a MutableState during composition, or adding an effect just for this. Writing state in composition is something Compose discourages, and it would also throw away the user's choice. A field briefly disabled during a submit and then re-enabled because of a validation error would come back masked, even though the user had asked to see the text. Deriving the displayed state instead of mutating the stored one avoids both problems. It also keeps the remember order in the top function untouched, which matters because those slots are matched by position.

The helper short-circuits. When enabled is false it does not call getValue, so no snapshot read is recorded in that pass. I checked whether this matters. While the field is disabled the toggle cannot be clicked, so the state cannot change behind our back. When enabled flips back to true, the top function recomposes anyway because its enabled slot changed, and that pass reads the state again and restores the subscription. I will reword the isPasswordVisible comment that promises a flip always re-runs both scopes, since it now holds only while the field is enabled.

The toggle button needs the flag too. trailingIcon gains a boolean enabled, and IconButton receives it as its third argument instead of false. The default mask on that call drops from 62 to 58, which clears bit 4, the enabled position, so the button no longer substitutes its own default. I leave the first flag word at 1572870. Its enabled slot stays 0, which means "uncertain", so the button compares the value itself. That is the safe reading for a value captured from a lambda. The remembered click handler can stay as it is. A disabled IconButton should not invoke it, and it still captures the same remembered MutableState.

The value reaches trailingIcon through the decoration. In decorationBox the trailing lambda already captures passwordVisible. It will also capture the enabled value decorationBox works with, and pass it to a trailingIconLambda bridge that accepts it. Inside trailingIcon, the content lambda for visibilityIcon gets the same treatment. Both are built through rememberComposableLambda, which probably swaps in the new block on each composition and invalidates the slot. So when enabled changes, the slot bodies run again even though their own change test only looks at the force and unchanged bits.

The bridges are public statics, and other code in the program may link against their current shapes. The uses I know of go through other entry points, but I would rather not change signatures others might call. So the existing three-argument trailingIconLambda and visibilityIconLambda stay, and they forward with enabled set to true. That is exactly today's behaviour, where the button was always enabled and the description followed the raw state. New overloads take enabled as the second argument. I will update the comment above the bridges, which says each one passes its arguments unchanged, so it mentions the enabled-less forms. The file header also says visibilityIcon and the top function read the state directly, and it needs the same correction.

A concrete case: the user presses the toggle, so the state is true, and then the caller recomposes with enabled false. Today, isPasswordVisible returns true, visualTransformation is none, the text stays readable, the button is enabled, and the description comes from getHidePassword. With the change, isPasswordShown(state, false) returns false without reading the state, visualTransformation is a PasswordVisualTransformation, IconButton gets enabled false, and visibilityIcon takes the getShowPassword branch inside its own replace group. If the caller then passes enabled true again, isPasswordShown returns true, because the state is still true, and the text is readable again, as it was before the disable.

For an enabled field nothing changes. With the state false, both versions mask and show the show-password description. With the state true, both versions reveal and show the hide-password description. The only change to the button is that it now gets enabled true explicitly instead of by default.

The replace groups in visibilityIcon keep their keys. When the field is disabled, the branch is chosen by the derived value, so a flip caused by enabled alone swaps groups the same way a toggle press does. The string lookups keep separate slots as before. The painter still uses the same drawable in both states. Disabling the button will likely dim the icon through the content colour the button provides, so I am not adding a tint of my own.

One edge is the restart path. restartPasswordField re-enters with the force bit, and with valid defaults it keeps the resolved enabled as passed. So a forced recomposition of a disabled field goes through the same isPasswordShown(…, false) path and stays masked. Another edge is an enabled default: with bit 16 of $default set, enabled resolves to true before the transformation is chosen, so callers who omit enabled see no difference.

A test should compose the field enabled, click the toggle, and assert that the text is unmasked. Then it should recompose with enabled false and assert three things: the text is masked, the toggle node is not enabled, and its content description is the show-password string. Re-enabling should show the text unmasked again without another click. A second case should check that pressing the toggle has no effect while the field is disabled. A third should confirm that the enabled field behaves exactly as before in both toggle states.

@@ -4,7 +4,8 @@
  * from decorationBox. decorationBox fills the OutlinedTextFieldDefaults.DecorationBox slots with
  * the inner box, label, trailing toggle, error text and container, each through a static bridge
  * called from a remembered lambda. The visibility MutableState is shared: togglePasswordVisible
- * flips it, visibilityIcon reads it, and the top function reads it to pick masking.
+ * flips it, and visibilityIcon and the top function read it through isPasswordShown, which only
+ * reveals the text while the field is enabled. The toggle button follows the field's enabled flag.
  * restartPasswordField re-enters the top function with the force bit.
  */
 package app.ui.input;
@@ -71,7 +72,9 @@
     /**
      * Each static bridge here passes its arguments unchanged to the private body below. The slot
      * lambdas built in decorationBox and trailingIcon call these bridges with the lambda's
-     * Composer and its change-flag Integer, which is unboxed into the int parameter.
+     * Composer and its change-flag Integer, which is unboxed into the int parameter. The forms of
+     * trailingIconLambda and visibilityIconLambda without enabled are kept for existing callers and
+     * treat the field as enabled.
      */
     public static Unit supportingTextLambda(boolean isError, String errorMessage, TextStyle textStyle,
             Composer composer, int $changed) {
@@ -79,7 +82,12 @@
     }
 
     public static Unit visibilityIconLambda(MutableState<Boolean> passwordVisible, Composer composer, int $changed) {
-        return visibilityIcon(passwordVisible, composer, $changed);
+        return visibilityIcon(passwordVisible, true, composer, $changed);
+    }
+
+    public static Unit visibilityIconLambda(MutableState<Boolean> passwordVisible, boolean enabled, Composer composer,
+            int $changed) {
+        return visibilityIcon(passwordVisible, enabled, composer, $changed);
     }
 
     public static Unit decorationBoxLambda(String value, boolean enabled, MutableInteractionSource interactionSource,
@@ -103,7 +111,12 @@
     }
 
     public static Unit trailingIconLambda(MutableState<Boolean> passwordVisible, Composer composer, int $changed) {
-        return trailingIcon(passwordVisible, composer, $changed);
+        return trailingIcon(passwordVisible, true, composer, $changed);
+    }
+
+    public static Unit trailingIconLambda(MutableState<Boolean> passwordVisible, boolean enabled, Composer composer,
+            int $changed) {
+        return trailingIcon(passwordVisible, enabled, composer, $changed);
     }
 
     public static Unit containerLambda(boolean enabled, boolean isError, MutableInteractionSource interactionSource,
@@ -319,8 +332,8 @@
                     null, 0, 0, null, 16777214, null);
             SolidColor cursorBrush = new SolidColor(
                     ((Color) composerStartRestartGroup.consume(ContentColorKt.getLocalContentColor())).v(), null);
-            // The text is masked unless the visibility toggle is on.
-            VisualTransformation visualTransformation = !isPasswordVisible(mutableState)
+            // The text is masked unless the field is enabled and the visibility toggle is on.
+            VisualTransformation visualTransformation = !isPasswordShown(mutableState, enabled)
                     ? new PasswordVisualTransformation('\0', 1, null)
                     : VisualTransformation.Companion.getNone();
             // The decoration lambda is remembered under the same key that decorationBox traces
@@ -367,9 +380,19 @@
     }
 
     /**
-     * Reading through getValue during composition records a snapshot read. A flip then re-runs
-     * each scope that read the state: the top function for masking and visibilityIcon for the
-     * description.
+     * The text is shown in clear only while the field is enabled and the toggle is on. A disabled
+     * field always masks, whatever the remembered toggle says, and the toggle itself is left as it
+     * is, so the user's choice comes back once the field is enabled again. When enabled is false
+     * the state is not read at all; the enabled change that follows recomposes the readers anyway.
+     */
+    private static final boolean isPasswordShown(MutableState<Boolean> mutableState, boolean enabled) {
+        return enabled && isPasswordVisible(mutableState);
+    }
+
+    /**
+     * Reading through getValue during composition records a snapshot read. While the field is
+     * enabled, a flip then re-runs each scope that read the state: the top function for masking
+     * and visibilityIcon for the description.
      */
     private static final boolean isPasswordVisible(MutableState<Boolean> mutableState) {
         return mutableState.getValue().booleanValue();
@@ -418,7 +441,7 @@
                     null, null,
                     ComposableLambdaKt.rememberComposableLambda(1530198055, true,
                             (Function2) (lambdaComposer, lambdaChanged) -> trailingIconLambda(passwordVisible,
-                                    (Composer) lambdaComposer, (Integer) lambdaChanged),
+                                    enabled, (Composer) lambdaComposer, (Integer) lambdaChanged),
                             composer, 54),
                     null, null,
                     ComposableLambdaKt.rememberComposableLambda(-484366524, true,
@@ -515,9 +538,11 @@
     /**
      * The click handler is remembered once and captures passwordVisible. This works because that
      * MutableState is itself remembered in the top function, so the captured instance stays the
-     * live one.
-     */
-    private static final Unit trailingIcon(MutableState<Boolean> passwordVisible, Composer composer, int i) {
+     * live one. The button is enabled only while the field is, so a disabled field cannot be
+     * unmasked from here.
+     */
+    private static final Unit trailingIcon(MutableState<Boolean> passwordVisible, boolean enabled, Composer composer,
+            int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1530198055, i, -1,
@@ -530,12 +555,14 @@
             }
             // The button's content comes from visibilityIcon and is remembered under the key that
             // body traces with.
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null,
+            // enabled is passed explicitly, so its bit is cleared from the default mask; its
+            // change slot stays 0 and the button compares the value itself.
+            IconButtonKt.IconButton((Function0) objRememberedValue, null, enabled, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-650127931, true,
                             (Function2) (lambdaComposer, lambdaChanged) -> visibilityIconLambda(passwordVisible,
-                                    (Composer) lambdaComposer, (Integer) lambdaChanged),
+                                    enabled, (Composer) lambdaComposer, (Integer) lambdaChanged),
                             composer, 54),
-                    composer, 1572870, 62);
+                    composer, 1572870, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -556,10 +583,11 @@
 
     /**
      * The painter uses the same drawable in both states; only the content description changes. It
-     * reads the hide-password string while the text is visible and the show-password string while
-     * it is masked.
-     */
-    private static final Unit visibilityIcon(MutableState<Boolean> mutableState, Composer composerInvoke, int i) {
+     * reads the hide-password string while the text is shown and the show-password string while
+     * it is masked, which includes every moment the field is disabled.
+     */
+    private static final Unit visibilityIcon(MutableState<Boolean> mutableState, boolean enabled,
+            Composer composerInvoke, int i) {
         if (composerInvoke.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-650127931, i, -1,
@@ -568,7 +596,7 @@
             Painter painterResource = ImageResourcesKt.painterResource(
                     DrawableResources.getVisible(ResourceAccessor.INSTANCE), composerInvoke, 0);
             String strStringResource;
-            if (isPasswordVisible(mutableState)) {
+            if (isPasswordShown(mutableState, enabled)) {
                 // Each branch runs inside its own replace group with a distinct key, so the two
                 // states' string lookups keep separate slots when the state flips.
                 composerInvoke.startReplaceGroup(-1953412459);
